The mode 1 tests leave several everyday behaviours of independent stopwatches unchecked. Nothing shows that a watch started again after All clear begins from zero with lap numbering back at 1. Nothing shows that All stop freezes each watch at its own elapsed time, or that lap numbers are kept per watch. Header padding and the SPLIT column are checked for only one time format. The mail body is checked only for the first two watches, and the summary only for several laps. These cases should be pinned down so that regressions in lap bookkeeping and formatting are caught.

The mode 1 test class already covers the main paths: the all button cycling through All start, All stop and All clear, a lap button starting its own watch, the all-lap button, pressed colours, sounds, the menu and mailing. Each of those tests stops at the first observation, though. The behaviours that really belong to independent stopwatches are mostly asserted only indirectly, or not at all.

The first gap is the clear. startStopAndClearAllWatches presses the all button a third time and checks that the timer shows Label_timer_0 and that tv1_timer is empty. It never starts the watch again. A bug where the clear resets the label but leaves the old start time or lap counter behind would pass that test. I want a test that runs 1500 ms, stops, clears, starts again and runs 250 ms. The display should then read 0:00:00.250, not 0:00:01.750. A lap taken at that point should be row 1, with LAP and SPLIT both 0:00:00.250, under the default header "No. LAP         SPLIT". The default lap type and format are the ones the existing lapButtonStartsItsWatchAloneThenTakesLaps expects without calling setOptions, so I can reuse that exact header.

The second gap is that lap numbering is independent per watch. The all-lap test shows watches 1 and 3 each getting row 1 from one press, but both counters start at one there anyway. A sharper case starts both watches of a two-watch screen together and takes laps on watch 1 at 400 ms and 1000 ms. At 1000 ms it takes a single lap on watch 2. Watch 1 should list row 1 as 0:00:00.400 / 0:00:00.400 and row 2 as 0:00:00.600 / 0:00:01.000. Watch 2 should list only row 1 as 0:00:01.000 / 0:00:01.000. If the app shared a counter or a last-lap time between watches, watch 2 would show row 3 or a lap of 0.000, and the test would catch it.

The third gap is All stop on watches that started at different times. The all-lap test builds exactly this setup: watch 1 starts at 0, watch 3 at 700 ms, watch 2 never starts. Instead of an all-lap at 1000 ms, the new test presses the all button, which should read All stop because at least one watch runs. It then checks that the label becomes All clear and runs another 500 ms. Watch 1 must show 0:00:01.000, watch 3 0:00:00.300, and watch 2 still its Label_timer_0 text. Running the extra 500 ms matters. Without it, a watch that was only paused visually but kept counting would still look right.

The fourth gap is the header padding and the SPLIT column across formats. lapTypesAndTimeFormatsFollowTheOptions walks all five formats, but only with lap type 1, which has no SPLIT column and so no padding. Padding is checked only for format 2, with a single 1000 ms lap whose lap and split are equal. The comment there states the rule: "LAP" is followed by enough spaces to fill the time's width plus one. For format 2, six characters wide, that gives four spaces. For format 0, eleven wide, it gives nine. I want every format checked with lap type 0. I also want a split that differs from the lap, so a swapped or wrong column shows up.

For that I reuse the jump technique from the lap type 1 loop. The first lap comes after jumpClock(3661001) and the second after runFor(2000), so the second split is 3663001 ms. The lap type 1 expectations already fix how the two laps render in each format. Format 1 gives 01:01.001 and 00:02.000, so minutes wrap past the hour. Format 2 gives 01.001 and 02.000. Format 3 gives 1:01:01 and 0:00:02, and format 4 gives 01:01 and 00:02. The split 3663001 follows the same rules: 1:01:03.001, 01:03.001, 03.001, 1:01:03 and 01:03. The header spaces follow from the widths 11, 9, 6, 7 and 5, which give 9, 7, 4, 5 and 3 spaces. The format 2 row of this table keeps the padding the existing check already expects, now with a differing split.

I keep the existing format-2 assertion at the end of lapTypesAndTimeFormatsFollowTheOptions exactly as it is. I add the all-format table as a separate test instead of folding it into that method. The method is already long and mixes three concerns. Replacing its last check would also drop a concrete assertion, which I do not want in a test file. A separate method with the same reset-then-setOptions loop reads clearly and fails with a "format N" message pointing at the broken format.

The fifth gap is the mail body. mailSendsEveryTitleWithItsLaps uses two watches and checks that the body starts with watch 1's table and that watch 2's title is followed by "No. LAP". It never confirms that watch 2's table actually holds its lap, or that a third watch is included at all. With three watches, one all-start, 1000 ms and one all-lap, every watch has the row "  1 0:00:01.000 0:00:01.000". The body should then contain, for both "Stop watch 2" and "Stop watch 3", the title on its own line followed by the full header and that row. This uses the same chooseMenu, getNextStartedActivity and getParcelableExtra calls as the existing mail test, so nothing new is needed.

The sixth gap is the summary with a single lap. summaryGivesBestWorstAndTruncatedAverage covers four laps with distinct best and worst values, and the clear test covers zero laps. One lap is the boundary where Bst, Wst and AVG must all equal that lap. An initialisation mistake shows up there. Seeding best with zero or worst with a large sentinel that is never replaced is one example. Dividing by the lap count minus one is another. With a 1234 ms lap, all three lines should read 0:00:01.234. I stop right after the lap, as the existing summary test does, so no running segment after the last lap can affect the result.

There are cases I deliberately leave alone because the present tests give no evidence of how the app behaves. One is pressing the all-lap button when nothing runs, since it might start watches or do nothing. Another is pressing a single watch's lap button after All stop but before All clear. A third is the summary format under other time formats, and a fourth is hours beyond nine in format 0. Asserting those would mean guessing the app's behaviour rather than pinning it down.

Every new test uses only helpers the file already calls in the same way: open, click, text, runFor, jumpClock, resetApp, setOptions and chooseMenu. It also uses the view ids already referenced: btn_1 to btn_3, btn1_lap to btn3_lap, tv1_timer to tv3_timer, TV_timer_01 and TV_timer_02, btn_startstop and btn_alllap, along with TV_timer_03. The frame delay is zero, as the class comment says, so every expected time is exactly what runFor or jumpClock supplies. No new imports are needed.

To make the fixed amounts concrete, take the restart case. The present tests would accept a watch that resumes from 1500 ms after a clear, because they never start it again. With the new test, such a watch shows 0:00:01.750 and the assertion on 0:00:00.250 fails. In the header table, format 4 expects "No. LAP   SPLIT\n  1 01:01 01:01\n  2 00:02 01:03\n". A header padded to a fixed eleven-character width would instead put nine spaces after LAP and fail against the three expected here.

Finally, the class comment at the top lists what the tests cover. I extend it to mention restarting after a clear, per-watch lap numbering, All stop freezing each watch at its own time, padding for every format and the single-lap summary. That way the comment keeps describing the file accurately.

@@ -3,8 +3,11 @@
  * delay is zero, so every lap and display time equals the runFor or jumpClock amounts the test
  * gives, to the millisecond. The tests cover the three states of the all button (start, stop,
  * clear) and per-watch lap buttons that start a stopped watch. They also cover the all-lap button,
- * pressed colours, sounds, the menu while running and mailing laps. The lap table's look is
- * checked for each lap type and time format saved by setOptions.
+ * pressed colours, sounds, the menu while running and mailing laps for every watch. Restarting
+ * after a clear begins again from zero, lap numbers are counted per watch, and All stop freezes
+ * each watch at its own elapsed time. The lap table's look, including the header padding and the
+ * SPLIT column, is checked for each lap type and time format saved by setOptions, and the summary
+ * is checked for zero, one and several laps.
  */
 package jp.co.ralsafen.nsdev.multistopwatchdx;
 
@@ -66,6 +69,24 @@
         assertEquals("All start", text(sw, R.id.btn_startstop));
         assertEquals(sw.getString(R.string.Label_timer_0), text(sw, R.id.TV_timer_01));
         assertEquals("", text(sw, R.id.tv1_timer));
+    }
+
+    @Test
+    public void restartAfterClearBeginsFromZero() {
+        StopWatchActivity sw = open(R.id.btn_1);
+        click(sw, R.id.btn_startstop);
+        runFor(1500);
+        click(sw, R.id.btn_startstop);
+        click(sw, R.id.btn_startstop);
+        assertEquals("All start", text(sw, R.id.btn_startstop));
+        // Starting again after the clear must not carry over the 1500 ms run before it, and the
+        // first new lap is numbered 1 again.
+        click(sw, R.id.btn_startstop);
+        runFor(250);
+        assertEquals("0:00:00.250", text(sw, R.id.TV_timer_01));
+        click(sw, R.id.btn1_lap);
+        assertEquals("No. LAP         SPLIT\n"
+                + "  1 0:00:00.250 0:00:00.250\n", text(sw, R.id.tv1_timer));
     }
 
     @Test
@@ -90,6 +111,24 @@
     }
 
     @Test
+    public void lapNumbersAreCountedPerWatch() {
+        // Both watches start together. Watch 1 takes laps at 400 ms and 1000 ms, and watch 2
+        // takes its only lap at 1000 ms, so its table holds row 1 alone with the full 1.000.
+        StopWatchActivity sw = open(R.id.btn_2);
+        click(sw, R.id.btn_startstop);
+        runFor(400);
+        click(sw, R.id.btn1_lap);
+        runFor(600);
+        click(sw, R.id.btn1_lap);
+        click(sw, R.id.btn2_lap);
+        assertEquals("No. LAP         SPLIT\n"
+                + "  1 0:00:00.400 0:00:00.400\n"
+                + "  2 0:00:00.600 0:00:01.000\n", text(sw, R.id.tv1_timer));
+        assertEquals("No. LAP         SPLIT\n"
+                + "  1 0:00:01.000 0:00:01.000\n", text(sw, R.id.tv2_timer));
+    }
+
+    @Test
     public void allLapTakesALapOnEveryRunningWatchAtOneTick() {
         // Watch 1 starts at 0 ms and watch 3 at 700 ms, and the all-lap comes at 1000 ms. Watch
         // 1's lap is therefore 1.000 and watch 3's is 0.300, while watch 2, never started, gets
@@ -103,6 +142,25 @@
         assertTrue(text(sw, R.id.tv1_timer).endsWith("  1 0:00:01.000 0:00:01.000\n"));
         assertTrue(text(sw, R.id.tv3_timer).endsWith("  1 0:00:00.300 0:00:00.300\n"));
         assertEquals("a stopped watch takes none", "", text(sw, R.id.tv2_timer));
+    }
+
+    @Test
+    public void allStopFreezesEachWatchAtItsOwnTime() {
+        // Watch 1 starts at 0 ms and watch 3 at 700 ms, and All stop comes at 1000 ms. The extra
+        // 500 ms afterwards must change neither display, and watch 2, never started, keeps its
+        // label.
+        StopWatchActivity sw = open(R.id.btn_3);
+        click(sw, R.id.btn1_lap);
+        runFor(700);
+        click(sw, R.id.btn3_lap);
+        runFor(300);
+        assertEquals("All stop", text(sw, R.id.btn_startstop));
+        click(sw, R.id.btn_startstop);
+        assertEquals("All clear", text(sw, R.id.btn_startstop));
+        runFor(500);
+        assertEquals("0:00:01.000", text(sw, R.id.TV_timer_01));
+        assertEquals("0:00:00.300", text(sw, R.id.TV_timer_03));
+        assertEquals(sw.getString(R.string.Label_timer_0), text(sw, R.id.TV_timer_02));
     }
 
     @Test
@@ -177,6 +235,23 @@
         // followed by its lap table.
         assertTrue(body, body.startsWith("Lap data\n\nStop watch 1\nNo. LAP         SPLIT\n  1 0:00:01.000 0:00:01.000\n"));
         assertTrue(body, body.contains("\nStop watch 2\nNo. LAP"));
+    }
+
+    @Test
+    public void mailCarriesTheLapsOfEveryWatch() {
+        // With three watches and one all-lap at 1000 ms, every title in the body is followed by
+        // the full header and its own lap row, including the last watch.
+        StopWatchActivity sw = open(R.id.btn_3);
+        click(sw, R.id.btn_startstop);
+        runFor(1000);
+        click(sw, R.id.btn_alllap);
+        click(sw, R.id.btn_startstop);
+        chooseMenu(sw, R.string.menu_mail_laps);
+        Intent chooser = shadowOf(sw).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        String body = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.contains("\nStop watch 2\nNo. LAP         SPLIT\n  1 0:00:01.000 0:00:01.000\n"));
+        assertTrue(body, body.contains("\nStop watch 3\nNo. LAP         SPLIT\n  1 0:00:01.000 0:00:01.000\n"));
     }
 
     @Test
@@ -228,6 +303,30 @@
     }
 
     @Test
+    public void headerPaddingAndSplitFollowEveryFormat() {
+        // Lap type 0 shows LAP and SPLIT. The laps are 3661001 ms and 2000 ms, so the second split
+        // is 3663001 ms. "LAP" is followed by the time's width minus two spaces: widths 11, 9, 6,
+        // 7 and 5 give 9, 7, 4, 5 and 3 spaces.
+        String[] expected = {
+                "No. LAP         SPLIT\n  1 1:01:01.001 1:01:01.001\n  2 0:00:02.000 1:01:03.001\n",
+                "No. LAP       SPLIT\n  1 01:01.001 01:01.001\n  2 00:02.000 01:03.001\n",
+                "No. LAP    SPLIT\n  1 01.001 01.001\n  2 02.000 03.001\n",
+                "No. LAP     SPLIT\n  1 1:01:01 1:01:01\n  2 0:00:02 1:01:03\n",
+                "No. LAP   SPLIT\n  1 01:01 01:01\n  2 00:02 01:03\n"};
+        for (int format = 0; format < expected.length; format++) {
+            resetApp();
+            setOptions(1, 0, format, 0);
+            StopWatchActivity sw = open(R.id.btn_1);
+            click(sw, R.id.btn_startstop);
+            jumpClock(3661001);
+            click(sw, R.id.btn1_lap);
+            runFor(2000);
+            click(sw, R.id.btn1_lap);
+            assertEquals("format " + format, expected[format], text(sw, R.id.tv1_timer));
+        }
+    }
+
+    @Test
     public void summaryGivesBestWorstAndTruncatedAverage() {
         StopWatchActivity sw = open(R.id.btn_1);
         click(sw, R.id.btn_startstop);
@@ -241,4 +340,15 @@
         click(sw, R.id.btn_startstop);
         assertTrue(text(sw, R.id.tv1_timer).endsWith("\nBst 0:00:02.001\nWst 0:00:03.500\nAVG 0:00:02.625\n"));
     }
+
+    @Test
+    public void summaryOfASingleLapRepeatsThatLap() {
+        // With one lap of 1234 ms, the best, the worst and the average are all that lap.
+        StopWatchActivity sw = open(R.id.btn_1);
+        click(sw, R.id.btn_startstop);
+        runFor(1234);
+        click(sw, R.id.btn1_lap);
+        click(sw, R.id.btn_startstop);
+        assertTrue(text(sw, R.id.tv1_timer).endsWith("\nBst 0:00:01.234\nWst 0:00:01.234\nAVG 0:00:01.234\n"));
+    }
 }
